The category filter test only ever checks one category's deals, and after "All" is tapped it checks only how many items there are. It should also cover moving straight from one category to another, and confirm which deals return and in what order, so a wrong list cannot pass.

The test waits for three items, checks the two Fitness deals, then taps the first chip and waits for `itemCount == 4`. That wait is the last thing it does. It says the header is followed by three rows, but not which rows they are. An adapter that restored the deals in another order, or repeated one and lost another, would still have four items and pass. Nothing after the Fitness check goes from one category to another either, and that is where a filter applied to the already filtered list would show up.

I add the Dining step between Fitness and "All", because starting from a narrowed grid is what makes it useful. Dining holds d1 and Fitness holds d2 and d3, so they share nothing. If the filter replaces the old one, the grid goes from three items to two, the header plus d1. If it narrowed the current rows, only the header would be left and the wait for two items would never be satisfied. A separate test starting from the full list would miss that difference, so I extend this one.

Reading the company names needs laid-out rows, so a count alone is too weak a wait once I compare lists. I follow the pattern of the Fitness wait and also require the view holder of the last expected row: position 1 for Dining and position 3 for "All". Take a restored order of d3, d1, d2: today it gives four items and passes, while with the list comparison it fails against d1, d2, d3. The correct order passes both ways.

The comment above the fixture data gives three items as the count after filtering, which is only right for Fitness once Dining is exercised too. I reword it to give both counts and to say which category holds d1. The fixture itself needs no change, and the existing Fitness check stays as it is.

@@ -36,9 +36,9 @@
 @Config(qualifiers = "h2000dp") // room for every row
 class MarketTest {
     /**
-     * d1 and d2 are featured and d3 is not, and Fitness holds d2 and d3. The counts the tests
-     * expect come from this: a featured pager of 2, 3 chips, and 3 items (header plus two rows)
-     * after filtering.
+     * d1 and d2 are featured and d3 is not. Dining holds d1, and Fitness holds d2 and d3. The
+     * counts the tests expect come from this: a featured pager of 2, 3 chips, and after filtering
+     * 3 items for Fitness (header plus two rows) or 2 for Dining (header plus one row).
      */
     private val data = """{"buildings": [{"id": "b1", "name": "One Lake Place"}],
       "users": [{"id": "u1", "building_id": "b1", "name": "Dana Rivera"}],
@@ -112,9 +112,16 @@
         // 3 items means the header plus d2 and d3.
         TestBackend.waitFor { recycler.adapter!!.itemCount == 3 && recycler.findViewHolderForAdapterPosition(2) != null }
         assertEquals(listOf("Gym", "Yoga Loft"), recycler.companies())
+        // Child 1 is Dining. Going there straight from Fitness must replace the filter. Narrowing
+        // the Fitness rows further would leave only the header.
+        chips.getChildAt(1).performClick()
+        // 2 items means the header plus d1.
+        TestBackend.waitFor { recycler.adapter!!.itemCount == 2 && recycler.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("Bistro"), recycler.companies())
         chips.getChildAt(0).performClick()
-        // Tapping "All" brings the count back to header plus three deals.
-        TestBackend.waitFor { recycler.adapter!!.itemCount == 4 }
+        // Tapping "All" brings back the header plus all three deals, in their original order.
+        TestBackend.waitFor { recycler.adapter!!.itemCount == 4 && recycler.findViewHolderForAdapterPosition(3) != null }
+        assertEquals(listOf("Bistro", "Gym", "Yoga Loft"), recycler.companies())
     }
 
     @Test
